When a refresh finds several conversations whose peers are missing from the local contact store, the whole conversation list is read again for every single peer that arrives. On a fresh login that means dozens of overlapping reads, a list that keeps redrawing, and an older read that can finish last and hide a peer again.

A refresh should read the list again at most once: after every missing peer has been answered, and only if at least one arrived. A failed peer must not hold back the others. Waiting for the slowest answer is acceptable, as is one failed store check ending that refresh.

The refresh asks the IM client for up to 200 private and system conversations and calls fetchMissingPeer for each one. Each call starts its own Exec, which checks whether getUserByRyId returns null, and if so asks ContactUpdateManager for the user. Every successful answer then calls RongyunUtily's getConversationList with the remembered listCallBack. Nothing links one peer to another, so no answer knows whether others are still on their way.

That is the cause of the trouble. The comment says the conversations are listed again once one has arrived, and the code does that for each one separately. The cost grows with the number of missing peers, and it is highest when the local store is nearly empty, which is probably the state right after a login on a new device, when the user is looking at this very list.

Take a page with conversations for a, b and c, where a is already stored and b and c are not. Under the present lines three Execs run, two fetches start, and each success reads the list, so listCallBack is handed two results. If 40 peers are missing and all arrive, that becomes 40 full reads for one refresh, of which only the last can contain everybody.

The repetition is more than waste. The read started when b arrives may run before c is stored, and the read started when c arrives comes afterwards. If these reads are asynchronous, which is probably the case given that they take a callback, nothing in these lines guarantees that they finish in the order they started. Should b's read deliver last, the screen ends up without c although c is in the store.

So I want a refresh to be a unit of its own. I give it a small inner class, PeerRefresh, which holds the set of ids still unanswered and a flag for whether any of them arrived. Each answer goes through settle, which removes the id, remembers a success, and reads the list only when the set is empty and the flag is on.

For that to work the full set of missing peers must be known before the first answer is handled. If I registered peers one at a time, a quick answer for b could empty the set before c was added, and the list would be read twice after all. I therefore move the store check for the whole page into one Exec that returns the missing ids, and build the PeerRefresh from that result before starting any fetch.

This has one consequence I accept. Today a lookup that throws affects only its own peer, while in a single Exec it ends the check for the page and nothing is fetched in that refresh. A local store that fails for one id most likely fails for its neighbours too, and a single failure then goes through the error handling once instead of up to 200 times. The next refresh starts from scratch.

An obvious alternative is to keep the reads but allow only one at a time, marking the list as stale when another peer arrives meanwhile. It shows the first peers sooner. It would however need to know when a read has finished, which means wrapping the raw listCallBack that callers pass in, and it still redraws several times. Waiting for the answers leaves the callers' object untouched and gives one redraw.

Another option is a single pending set on the presenter, shared by all refreshes. That would also merge overlapping refreshes, but an id whose answer never comes would then block every later refresh as well. With one PeerRefresh per call, such an id can only hold back its own round. Two refreshes that overlap may still each fetch the same peer and each read the list once, which I leave as it is.

Failures need care because onError is empty today. If it stayed empty, one unknown user would keep the set from ever becoming empty and the peers that did arrive would not show. So onError settles the id too, without turning the flag on. When b arrives and c fails, the list is read once, after the later of the two answers. When both fail it is not read, as today.

This relies on ContactUpdateManager answering every request one way or the other, which should be checked, since a request that is silently dropped would keep its round open. A request answered twice is harmless: removing an id that is already gone does nothing, and because the flag is cleared when the list is read, a late error cannot cause a second read. A late second success after that would read again, much as it does now.

I do not know for certain which thread the answers arrive on, so the bookkeeping in settle is synchronized, while the read itself starts outside the lock. PeerRefresh copies the ids into its own set, because onResult walks the missing ids while fetches start, and an answer delivered on the spot would otherwise change the set under the loop. The ids are collected in a LinkedHashSet, which keeps the page order and fetches an id once even if it has both a private and a system conversation.

The conditions around the read stay the same: listCallBack must be present and the view attached, both looked at when the read would start. BaseConversationFragment creates this presenter and PrivateChatTest passes its own callback to getConversationList; the signatures of getConversationList and refreshConversations do not change, so both keep compiling and get the same kind of result. The comment on refreshConversations has to say the new rule, and so does the one on listCallBack.

A test should pin the number of reads rather than their content. With b and c missing, answering b alone must cause none, and answering c must cause exactly one. The same holds with c failing, in either order. With both failing, or with nobody missing, there must be none. An answer given synchronously from within getUserInfoByRyId for the first of two peers is worth a case too, as it is the one that would break if the ids were registered too late.

@@ -11,7 +11,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +52,35 @@
         public boolean isSet;
     }
 
-    /** The last list request, repeated when peers missing from the local store arrive. */
+    /**
+     * One refresh of the peers missing from the local store: keeps the peers not answered yet and
+     * lists the conversations again once the last of them is settled, if any has arrived.
+     */
+    private class PeerRefresh {
+        private final Set<String> pending;
+        private boolean arrived;
+
+        PeerRefresh(Set<String> ryIds) {
+            pending = new HashSet<>(ryIds);
+        }
+
+        /** Takes the answer for one peer; a failed one counts as answered, not as arrived. */
+        void settle(String ryId, boolean success) {
+            synchronized (this) {
+                pending.remove(ryId);
+                arrived = arrived || success;
+                if (!pending.isEmpty() || !arrived) {
+                    return;
+                }
+                arrived = false;
+            }
+            if (listCallBack != null && isViewAttached()) {
+                RongyunUtily.getInstance().getConversationList(listCallBack);
+            }
+        }
+    }
+
+    /** The last list request, repeated once a refresh has fetched the peers missing locally. */
     private IRequestCallBack listCallBack;
 
     public ConversationListPresenterImpl(Context context, IMessageModle messageModel) {
@@ -118,7 +149,8 @@
 
     /**
      * A conversation whose peer is not in the local contact store yet is left out of the list;
-     * this fetches those peers and lists the conversations again once one has arrived.
+     * this fetches those peers and, when all of them have been answered, lists the conversations
+     * again a single time if at least one has arrived.
      */
     public void refreshConversations() {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -127,9 +159,11 @@
                 if (conversations == null) {
                     return;
                 }
+                Set<String> ryIds = new LinkedHashSet<>();
                 for (Conversation conversation : conversations) {
-                    fetchMissingPeer(conversation.getTargetId());
-                }
+                    ryIds.add(conversation.getTargetId());
+                }
+                fetchMissingPeers(ryIds);
             }
 
             @Override
@@ -139,30 +173,40 @@
         }, 0L, 200, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
     }
 
-    private void fetchMissingPeer(final String ryId) {
-        execInternal(new Exec<Boolean>(false) {
-            @Override
-            protected Boolean compute() {
-                return ProviderFactory.getInstance().getRelationProvider().getUserByRyId(ryId) == null;
-            }
-
-            @Override
-            protected void onResult(Boolean missing) {
-                if (!missing) {
-                    return;
-                }
-                ContactUpdateManager.getInstance().getUserInfoByRyId(ryId, new IRequestCallBack<UserBase>() {
-                    @Override
-                    public void onSuccess(UserBase user) {
-                        if (listCallBack != null && isViewAttached()) {
-                            RongyunUtily.getInstance().getConversationList(listCallBack);
-                        }
+    /** Fetches those of the given peers that the local store does not have, as one refresh. */
+    private void fetchMissingPeers(final Set<String> ryIds) {
+        execInternal(new Exec<Set<String>>(false) {
+            @Override
+            protected Set<String> compute() {
+                Set<String> missing = new LinkedHashSet<>();
+                for (String ryId : ryIds) {
+                    if (ProviderFactory.getInstance().getRelationProvider().getUserByRyId(ryId) == null) {
+                        missing.add(ryId);
                     }
-
-                    @Override
-                    public void onError(UserBase user) {
-                    }
-                });
+                }
+                return missing;
+            }
+
+            @Override
+            protected void onResult(Set<String> missing) {
+                PeerRefresh refresh = new PeerRefresh(missing);
+                for (String ryId : missing) {
+                    fetchPeer(ryId, refresh);
+                }
+            }
+        });
+    }
+
+    private void fetchPeer(final String ryId, final PeerRefresh refresh) {
+        ContactUpdateManager.getInstance().getUserInfoByRyId(ryId, new IRequestCallBack<UserBase>() {
+            @Override
+            public void onSuccess(UserBase user) {
+                refresh.settle(ryId, true);
+            }
+
+            @Override
+            public void onError(UserBase user) {
+                refresh.settle(ryId, false);
             }
         });
     }
